The full-screen image viewer gathers its launch parameters in a scattered way. The album fields, the image list, the start page and the flag that hides the dot row are each pulled from the intent separately, and the extras bundle is fetched twice. The dot highlighting also exists twice: once when the dots are first built and again on page changes. The page-change copy repaints the focused dot on every loop pass and breaks on an index outside the pages. Launch parameters should be read in one place, and a single rule should decide which dot is highlighted.

Today onCreate builds the TimeAlbum from three separate getIntent().getStringExtra calls. It then fetches the extras with getIntent().getExtras() and asserts they are present. Next it asks getImageUrls for the URL array, and getImageUrls fetches the extras all over again. The start page comes from that bundle, and initIndicators reaches back into the intent with getBooleanExtra for "extra_indic_show". So one launch is read through two routes, the intent and its bundle, in four places across three methods.

The second duplication is the dot highlighting. initIndicators marks each new dot with an if/else on i == currentPosition. updateIndicators repeats the same decision in a different shape. Inside its loop it sets indicatorViews[index] to the focus drawable on every pass, then sets dot i to the unfocused drawable when i differs from index. The end state matches the initial build, but the focused dot is repainted once per dot. An index outside the array throws on the first pass, because indicatorViews[index] is touched before any bounds question comes up. initIndicators has no such failure: an out-of-range currentPosition just leaves every dot unfocused. The two copies of one rule therefore already disagree at the edge.

The single-image check exists twice as well. Both methods start with imageUrls.length == 1 and an early return. That is one fact about the screen, written in two places that could drift apart.

For the intent I want one reader. After the assert on the bundle, onCreate will take the album, the URL array, the start page and the row-visibility flag from that same bundle. Reading from the bundle instead of through Intent.getStringExtra and getBooleanExtra gives the same values. Those intent methods just look the key up in the extras and return null, or the given default, when the key or the extras are missing. bundle.getString returns null for a missing key, and bundle.getBoolean("extra_indic_show", true) keeps the default of true. The album and URL reading each move into a small private helper that takes the bundle, readAlbum and readImageUrls. getImageUrls is private, so renaming it and giving it a parameter touches no other class.

The row-visibility flag is read in onCreate and passed to initIndicators as a boolean. Nothing in initIndicators then touches the intent. The method only builds views and depends only on its argument and the fields already set. Storing the bundle in a field was the other option the code suggests. I reject it because it would keep the bundle around for the activity's whole life just to serve one call.

One ordering question comes with reading the album from the bundle. The album is now built after the bundle is fetched rather than before. If the extras were ever missing, the old code would set three null fields on the album and then fail inside getImageUrls on bundle.getStringArray. The new code fails at the first bundle.getString instead. Both crash in onCreate with the same kind of error, and the assert comment now says every launch parameter below comes from the extras, which is accurate.

For the dots, updateIndicators becomes the only place that decides focus. Its loop visits every dot once and picks the focus drawable when i equals index, otherwise the unfocused one. That is one setBackgroundResource per dot. Because indicatorViews[index] is never read directly, an out-of-range index simply focuses nothing, which is what initIndicators already did for a bad start page. The old comment claimed index must be a valid page number; I rewrite it to state the new outcome, since the old wording would now be false.

initIndicators then stops choosing drawables. Its loop creates each ImageView with the same 10 px side margins, stores it and adds it to the row. After the loop, and after hiding the row when the flag is false, it calls updateIndicators(currentPosition). That is the same path the page listener uses, since PageChangeListener calls activity.updateIndicators(position). The first paint and every later paint now cannot disagree. Setting the background after addView rather than before makes no visible difference: it all happens inside onCreate, before the first layout pass.

The one-image rule becomes a private hasIndicators returning imageUrls.length != 1. Both initIndicators and updateIndicators use it. The zero-image case keeps its current behaviour. readImageUrls still turns a missing array into an empty one, hasIndicators is true for length 0, and initIndicators builds an empty indicatorViews array. updateIndicators then loops zero times, as before. indicatorViews stays null only in the one-image case, and there both methods return before touching it, just as the length checks did.

A worked example with three URLs and "extra_postion" set to 1: initIndicators builds three dots and calls updateIndicators(1). Dot 0 gets indicator_unfocus, dot 1 indicator_focus and dot 2 indicator_unfocus, matching the comment that the middle dot starts focused. Swiping to page 2 makes the listener call updateIndicators(2). The old loop painted dot 2 focused three times and dots 0 and 1 unfocused once each. The new loop paints dot 0 unfocused, dot 1 unfocused and dot 2 focused, one call apiece, with the same final picture.

A second example with three URLs and "extra_postion" set to 5: before, initIndicators left all three dots unfocused, and a later updateIndicators(5) would have thrown an ArrayIndexOutOfBoundsException. Now the initial paint goes through updateIndicators(5) and leaves all three unfocused without throwing. The pager itself probably clamps the current item and reports only real page numbers, so in normal use this edge never reaches the listener. The point is that the rule is now the same everywhere.

Other parts of onCreate stay as they are. The start page is still taken from "extra_postion" with default 0 and overridden by the saved STATE_POSITION. The display options, pager set-up and listener wiring are untouched, and so are requestRefresh, onSaveInstanceState and the package-private updateIndicators signature that the listener relies on. The fields savePath, which another class reads, and handler keep their names and initialisers.

A test should launch the activity with one URL and check that the bottom row gets no children and that updateIndicators is a harmless no-op. With three URLs and position 1, exactly the middle dot should carry the focus drawable. With "extra_indic_show" false the row should be GONE while still holding three dots. The album should carry the id, user id and user type from the extras. After paging to the last item, only the last dot should be focused. A direct call with an index past the end should leave every dot unfocused instead of throwing.

@@ -58,16 +58,11 @@
             mTintManager.setStatusBarTintResource(R.color.black);
         }
 
-        album = new TimeAlbum();
-        album.setAlbumId(getIntent().getStringExtra("bundleAlbumId"));
-        album.setUserId(getIntent().getStringExtra("bundleUserId"));
-        album.setUserType(getIntent().getStringExtra("bundleUserType"));
-
 		Bundle bundle = getIntent().getExtras();
-		// The intent must carry extras, because getImageUrls and the position lookup both read
-		// them.
+		// The intent must carry extras, because every launch parameter below is read from them.
 		assert bundle != null;
-        imageUrls = getImageUrls();
+        album = readAlbum(bundle);
+        imageUrls = readImageUrls(bundle);
         // The start page comes from "extra_postion" with a default of 0; after re-creation the
         // saved page overrides it.
         currentPosition = bundle.getInt("extra_postion", 0);
@@ -76,7 +71,7 @@
 		}
 		// The dots need currentPosition to mark the focused one, so they are built after it is
 		// final.
-		initIndicators();
+		initIndicators(bundle.getBoolean("extra_indic_show", true));
 		initOptionsDialog();
 
 		// RGB_565 uses 2 bytes per pixel instead of 4; images are cached on disk, scaled exactly,
@@ -110,9 +105,9 @@
 		super.onResume();
 	}
 	
-    private void initIndicators() {
+    private void initIndicators(boolean showRow) {
     	//只有一个照片的时候不显示下标
-		if (imageUrls.length == 1){
+		if (!hasIndicators()){
 			return;
 		}
 
@@ -128,33 +123,28 @@
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
             indicatorViews[i] = imageView;
-            if (i == currentPosition) {
-                indicatorViews[i].setBackgroundResource(R.drawable.indicator_focus);
-            } else {
-                indicatorViews[i].setBackgroundResource(R.drawable.indicator_unfocus);
-            }
-            indicator.addView(indicatorViews[i]);
+            indicator.addView(imageView);
         }
 
         // The "extra_indic_show" extra defaults to true; false hides the row, although the dots
         // are still built.
-        if (!getIntent().getBooleanExtra("extra_indic_show", true)) {
+        if (!showRow) {
             indicator.setVisibility(View.GONE);
         }
+        // The same routine that follows page changes marks the starting dot.
+        updateIndicators(currentPosition);
     }
     
     void updateIndicators(int index) {
     	//只有一个照片的时候不显示下标
-		if (imageUrls.length == 1)
+		if (!hasIndicators())
 			return;
 		
-        // The dot at index gets the focus image and every other dot the unfocused one, so index
-        // must be a valid page number.
+        // The dot at index gets the focus image and every other dot the unfocused one; an index
+        // outside the pages leaves every dot unfocused.
         for (int i = 0; i < indicatorViews.length; i++) {
-            indicatorViews[index].setBackgroundResource(R.drawable.indicator_focus);
-            if (index != i) {
-                indicatorViews[i].setBackgroundResource(R.drawable.indicator_unfocus);
-            }
+            int resource = i == index ? R.drawable.indicator_focus : R.drawable.indicator_unfocus;
+            indicatorViews[i].setBackgroundResource(resource);
         }
     }
 
@@ -164,8 +154,22 @@
 		handler.sendMessage(msg);
 	}
 	
-    private String[] getImageUrls() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Dots are shown for every image count except a single image.
+     */
+    private boolean hasIndicators() {
+        return imageUrls.length != 1;
+    }
+
+    private TimeAlbum readAlbum(Bundle bundle) {
+        TimeAlbum timeAlbum = new TimeAlbum();
+        timeAlbum.setAlbumId(bundle.getString("bundleAlbumId"));
+        timeAlbum.setUserId(bundle.getString("bundleUserId"));
+        timeAlbum.setUserType(bundle.getString("bundleUserType"));
+        return timeAlbum;
+    }
+
+    private String[] readImageUrls(Bundle bundle) {
         String[] imageUrls = bundle.getStringArray("extra_image_url");
         // A missing array becomes an empty one, so the length checks never see null.
         if (imageUrls == null) return new String[]{};
